When a mapping fails because a path matches nothing, only the first such path is named, so someone with three wrong paths has to fix and rerun three times. An XML payload is also left half mapped: values written before the failing path stay in the document, although the task reports an error. A failed mapping should name all paths that matched nothing, separated by commas, in both the log entry and the exception, and should leave the payload, XML or JSON, as it was. A single wrong path must read exactly as today, and successful mappings must give the same result.

There are two loops today, one in mapToXml and one in mapToJson, and both stop at the first path that matches nothing. In the XML case fillTextElement sees a node count of zero and calls fail. In the JSON case the loop calls fail either when JsonPath raises a JsonPathException or when the listener has seen no result. Since fail always throws, the remaining elements are never looked at, and the message can only carry one path.

The second problem is about state. fillTextElement works directly on the nodes of dataFunnel.getDocument(), and the setContent call at the end of mapToXml passes that same document back. So the nodes are already changed long before setContent runs. When a later element throws, skipping setContent undoes nothing. If the process is set up to carry on after a failed task, which is probably possible, the next step works on a document that is neither the old one nor the mapped one.

Take the document order with the children id holding 1 and state holding new, and four elements in this sequence: /order/id with the value 7, /order/stat with open, /order/total with 12 and /order/state with done. Under the present lines id becomes 7, then /order/stat selects no nodes and fail throws with just that path. The document now holds id 7 and state new, and nobody has heard about /order/total.

Under the new lines the same input runs through all four elements. The two bad paths are collected, fail receives them as "/order/stat, /order/total", and the exception leaves mapToXml only after id is back at 1 and state is back at new. With /order/stat as the only wrong path, the joined string is simply /order/stat, so the arguments given to the log and to the resource text are identical to the ones used now.

The tempting approach is a check beforehand: select the targets of every path first, fail if any is empty, then write. I reject it because the elements are applied in sequence, and an element can place a whole imported node that a later path points into. A check on the untouched document would refuse a mapping that works today. Writing as we go and taking it back on failure keeps that order intact.

For XML the next choice is between a copy of the document and an undo record. Cloning a Document is left partly to the DOM implementation, and things such as the declared encoding may not come along, which could alter successful results. I would rather keep writing to the same document object and remember what each matched node held before it is touched. The memory cost is then limited to the touched nodes, and a successful run hands setContent exactly the document it hands over now.

The undo record has to treat two sorts of node differently. Attributes, text and similar nodes have a node value, so restoring means setting that value again. Elements have none, so their list of children is kept and the very same child nodes are put back. A helper such as XmlUtil.setTextContent may reuse an existing text child instead of replacing it, and I have not confirmed which it does, so the values of such direct children are remembered too.

Undoing must run backwards. If one element writes into a child and a later one replaces the content of its parent, the parent has to get the child back first, and only then the child its old content. Because identical node objects are reattached, this works at any nesting. A stack of steps gives that order for free. Each node is remembered before its first change, so a failure between clearing an element and appending the imported node is covered as well, as is a failing cast when a node value meets an attribute target.

JSON takes the other route. The context comes from dataFunnel.getPayload().getJson(), and I cannot rule out that this is the payload's live object, in which case set would alter it before setContent is reached. newJsonObject already rebuilds JSONObject and JSONArray from their text, so running the parsed root through it gives a separate structure cheaply in code. The copy is opened with the configuration of the first context, because JsonPath keeps its evaluation listeners there and the found flag depends on them. The price is one more serialisation and parse per run, which I accept.

With both formats needing the same collecting, I want a single loop instead of two. mapElements takes the source type, skips elements without an XPath, resolves the value and hands both to a small writer that answers whether the path matched. The XML side still stores its content only if something changed, while the JSON side still always stores it. Both of those differences stay in their own methods.

Going on after a miss raises a question of precedence. Suppose the second path matches nothing and the third has broken syntax that makes the XPath selection throw. Today the second is reported and the third never runs. If the third exception simply escaped, the user would see a different error than now and lose the collected path. So once something is missing, a later exception ends the loop and the missing paths are reported. With nothing missing, the exception travels on as before.

A few smaller points follow. Two elements sharing one wrong path should not name it twice, so the collection is an ordered set. A later path that only exists inside something an earlier, missing element would have inserted is named too, which is fair since it did match nothing. In fillTextElement the separate catch for ProcessException may no longer compile once fail is not called inside the try, if that exception is a checked one, so a single catch tells the two cases apart.

For the rest of the program little is noticeable. The web action that edits this task reads and replaces the element list and the value type, and none of that is touched. Callers of execute still get only ProcessException. What they will notice is a longer path argument when several paths are wrong, and a payload they can still trust after a failure.

Tests should pin the four-element order example for both formats, checking the message and the unchanged payload. Others should cover a lone wrong path with its present text, an XML attribute target restored after a failure, a parent and child both written before a failing path, and a bad path followed by a syntactically broken one. A successful case where the second path reaches into a node inserted by the first guards the sequential behaviour.

@@ -3,7 +3,8 @@
  * user attributes, protocol headers, X.509 attributes or constants, chosen by a single source type
  * shared by all elements. execute sends XML payloads through XPath node selection. It sends all
  * other payloads through a JsonPath DocumentContext whose listener reports whether a path matched.
- * A path that matches nothing fails the task with ProcessException. The source type can be set
+ * Paths that match nothing fail the task with one ProcessException that names them all, and a
+ * failed task leaves the payload as it was. The source type can be set
  * directly as a ValueType, or through the SourceType enum, which convertSourceType maps onto
  * ValueType.
  */
@@ -23,12 +24,17 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.EvaluationListener;
+import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.JsonPathException;
 import com.jayway.jsonpath.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,7 +121,7 @@
     @Override
     public void execute(final DataFunnel dataFunnel, final ProcessState state) throws ProcessException {
         // ProcessException passes through unchanged, and every other exception is wrapped, so
-        // callers see only ProcessException.
+        // callers see only ProcessException. In both cases the payload keeps its old content.
         try {
             if (dataFunnel.isXml()) {
                 mapToXml(dataFunnel, state);
@@ -131,24 +137,59 @@
 
     /**
      * Elements without an XPath are skipped. The document is written back as content only when at
-     * least one node was changed.
-     */
-    private void mapToXml(final DataFunnel dataFunnel, final ProcessState state) throws ProcessException, DataFunnelExportException {
+     * least one node was changed. The nodes are written in place, so a failure of any kind undoes
+     * the writes made until then.
+     */
+    private void mapToXml(final DataFunnel dataFunnel, final ProcessState state) throws ProcessException, DataFunnelExportException, JSONException {
+        final XmlUndoLog undoLog = new XmlUndoLog();
+        boolean completed = false;
+        try {
+            if (mapElements(dataFunnel, state, (xPath, value) -> fillTextElement(dataFunnel, xPath, value, undoLog))) {
+                dataFunnel.setContent(dataFunnel.getDocument());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoLog.undo();
+            }
+        }
+    }
+
+    /**
+     * Hands each element that has an XPath to the writer, in list order, and returns true when at
+     * least one path matched. Paths that match nothing are collected and reported together, so
+     * that one run shows all of them.
+     */
+    private boolean mapElements(final DataFunnel dataFunnel, final ProcessState state, final PayloadWriter writer) throws ProcessException, JSONException {
         final ValueType sourceType = getValueType();
+        // A path used by several elements is named once, at its first position.
+        final Set<String> missingPaths = new LinkedHashSet<>();
         boolean changed = false;
         
         for (final MapToDocElement mapToDocElement : getMapToDocElements()) {
             final XPath xPath = mapToDocElement.getXPath();
             if (xPath != null) {
-                final Object value = getMappedValue(dataFunnel, state, sourceType, mapToDocElement);
-                // The call comes before the ||, so it runs for every element even after changed is
-                // already true.
-                changed = fillTextElement(dataFunnel, xPath, value, state) || changed;
-            }
-        }
-        if (changed) {
-            dataFunnel.setContent(dataFunnel.getDocument());
-        }
+                try {
+                    final Object value = getMappedValue(dataFunnel, state, sourceType, mapToDocElement);
+                    if (writer.write(xPath, value)) {
+                        changed = true;
+                    } else {
+                        missingPaths.add(xPath.getXPath());
+                    }
+                } catch (final Exception exception) {
+                    if (missingPaths.isEmpty()) {
+                        throw exception;
+                    }
+                    // The missing paths came first, so they are what gets reported; this element
+                    // was only tried in order to complete the list.
+                    break;
+                }
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            fail(missingPaths, state);
+        }
+        return changed;
     }
     
     /**
@@ -168,18 +209,14 @@
     }
 
     /**
-     * Returns true when at least one node matched. A match count of zero goes to fail, which
-     * always throws.
-     */
-    private static boolean fillTextElement(final DataFunnel dataFunnel, final XPath xPath, final Object value, final ProcessState processState) throws ProcessException {
-        boolean changed = false;
+     * Returns true when at least one node matched. Each matched node is entered in the undo log
+     * before it is touched.
+     */
+    private static boolean fillTextElement(final DataFunnel dataFunnel, final XPath xPath, final Object value, final XmlUndoLog undoLog) throws ProcessException {
         try {
             final List<Node> nodes = XmlUtil.selectNodes(dataFunnel.getDocument(), xPath.getXPath(), xPath.getNamespaces());
-            final int size = nodes.size();
-            if (size == 0) {
-                fail(xPath, processState);
-            }
             for (final Node node : nodes) {
+                undoLog.remember(node);
                 if (value instanceof Node) {
                     // Node values require the matched node to be an Element.
                     final Element targetElement = (Element) node;
@@ -194,23 +231,22 @@
                 } else {
                     XmlUtil.setTextContent(node, Identify.convertObjectToString(() -> "", value));        // NOI18N
                 }
-                changed = true;
-            }
-            return changed;
-        } catch (final ProcessException exception) {
-            throw exception;
+            }
+            return !nodes.isEmpty();
         } catch (final Exception exception) {
+            if (exception instanceof ProcessException) {
+                throw (ProcessException) exception;
+            }
             throw new ProcessException(exception);
         }
     }
 
     /**
-     * Logs an error naming the path, unless logging is suppressed, and then always throws
-     * ProcessException.
-     */
-    private static void fail(final XPath xPath, final ProcessState processState) throws ProcessException {
-        final String xpathStr = xPath.getXPath();
-        final Object[] arguments = new Object[] { xpathStr };
+     * Logs one error naming all the paths, separated by commas, unless logging is suppressed, and
+     * then always throws ProcessException.
+     */
+    private static void fail(final Set<String> missingPaths, final ProcessState processState) throws ProcessException {
+        final Object[] arguments = new Object[] { String.join(", ", missingPaths) };
         if (!processState.isLoggingSuppressed()) {
             SYSTEM_LOG.error("FSP_MAP_TO_DOC_NO_NODES", arguments);        // NOI18N
         }
@@ -218,41 +254,45 @@
     }
 
     /**
-     * The JSON payload is parsed once, all elements are written into that one context, and the
-     * result is always stored back as content. Unlike the XML path, the content is replaced even
-     * when no element had an XPath.
+     * All elements are written into one copy of the JSON payload, which is stored back as content
+     * unless an element failed. Unlike the XML path, the content is replaced even when no element
+     * had an XPath.
      */
     private void mapToJson(final DataFunnel dataFunnel, final ProcessState processState) throws DataFunnelExportException, ProcessException, JSONException {
-        final ValueType sourceType = getValueType();
+        final FoundResultListener evaluationListener = new FoundResultListener();
+        final DocumentContext parsed = JsonUtil.parseWithListener(evaluationListener, dataFunnel.getPayload().getJson());
+        // The parsed root may be the payload's own object, so the writes go to a copy. The
+        // configuration carries the listener over to the new context.
+        final Object copy = newJsonObject(parsed.json());
+        final DocumentContext context = JsonPath.using(parsed.configuration()).parse(copy);
         
-        final List<MapToDocElement> mapToDocElements = getMapToDocElements();
-        final FoundResultListener evaluationListener = new FoundResultListener();
-        final DocumentContext context = JsonUtil.parseWithListener(evaluationListener, dataFunnel.getPayload().getJson());
-        for (final MapToDocElement mapToDocElement : mapToDocElements) {
-            final XPath xPath = mapToDocElement.getXPath();
-            if (xPath != null) {
-                final Object value = newJsonObject(getMappedValue(dataFunnel, processState, sourceType, mapToDocElement));
-                try {
-                    // Reset for each element, otherwise a match from an earlier path would hide a
-                    // path that matches nothing.
-                    evaluationListener.found = false;
-                    context.set(xPath.getXPath(), value, new Predicate[0]);
-                } catch (final JsonPathException jsonPathException) {
-                    fail(xPath, processState);
-                }
-                // A set call that raises no exception can still match nothing; only the listener
-                // shows whether a result was found.
-                if (!evaluationListener.isFound()) {
-                    fail(xPath, processState);
-                }
-            }
-        }
+        mapElements(dataFunnel, processState, (xPath, value) -> setJsonValue(context, evaluationListener, xPath, value));
         dataFunnel.setContent((Object) context.json());
     }
-    
-    /**
-     * JSONObject and JSONArray values are rebuilt from their text, so the payload receives a
-     * separate copy. Strings and all other values pass through unchanged.
+
+    /**
+     * Returns true when the path matched. A path that JsonPath rejects with an exception counts as
+     * one that matches nothing.
+     */
+    private boolean setJsonValue(final DocumentContext context, final FoundResultListener evaluationListener, final XPath xPath, final Object value) throws JSONException {
+        final Object jsonValue = newJsonObject(value);
+        try {
+            // Reset for each element, otherwise a match from an earlier path would hide a path
+            // that matches nothing.
+            evaluationListener.found = false;
+            context.set(xPath.getXPath(), jsonValue, new Predicate[0]);
+        } catch (final JsonPathException jsonPathException) {
+            return false;
+        }
+        // A set call that raises no exception can still match nothing; only the listener shows
+        // whether a result was found.
+        return evaluationListener.isFound();
+    }
+    
+    /**
+     * JSONObject and JSONArray values are rebuilt from their text, which gives a separate copy both
+     * of a mapped value and of the payload itself. Strings and all other values pass through
+     * unchanged.
      */
     private Object newJsonObject(final Object value) throws JSONException {
         if (value instanceof String) {
@@ -307,13 +347,68 @@
     }
     
     /**
+     * Writes one value into the payload format at hand.
+     */
+    private interface PayloadWriter {
+        /**
+         * Returns false when the path matches nothing.
+         */
+        boolean write(XPath xPath, Object value) throws ProcessException, JSONException;
+    }
+
+    /**
+     * Remembers what XML nodes held before they were written, so that a failed mapping can be
+     * taken back without replacing the document.
+     */
+    private static class XmlUndoLog {
+        private final Deque<Runnable> _undoSteps = new ArrayDeque<>();
+
+        public void remember(final Node node) {
+            final String nodeValue = node.getNodeValue();
+            if (nodeValue != null) {
+                // Attributes, text and the like hold their content as a plain value.
+                _undoSteps.push(() -> node.setNodeValue(nodeValue));
+                return;
+            }
+            final List<Node> children = new ArrayList<>();
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                children.add(child);
+                if (child.getNodeValue() != null) {
+                    // Setting the text of an element may reuse its text child.
+                    remember(child);
+                }
+            }
+            _undoSteps.push(() -> restoreChildren(node, children));
+        }
+
+        /**
+         * The latest write is undone first, so a node that was detached by a later write is back in
+         * its place before its own content is restored.
+         */
+        public void undo() {
+            while (!_undoSteps.isEmpty()) {
+                _undoSteps.pop().run();
+            }
+        }
+
+        private static void restoreChildren(final Node node, final List<Node> children) {
+            while (node.getFirstChild() != null) {
+                node.removeChild(node.getFirstChild());
+            }
+            for (final Node child : children) {
+                node.appendChild(child);
+            }
+        }
+    }
+
+    /**
      * Records whether JsonPath reported any result during a set call. Returning CONTINUE lets
      * every match of the path be written.
      */
     private static class FoundResultListener implements EvaluationListener {
 
         /**
-         * mapToJson resets this field directly before each path is evaluated.
+         * setJsonValue resets this field directly before each path is evaluated.
          */
         private boolean found;
 
